The Overview tests say little about the screen once the affiliate has done something. After accepting the terms, only the affiliate code is checked, so a reload that loses the approval notice, QR code, counts or statement would pass. After a refused acceptance, only the snackbar text is checked. Please have the tests confirm that the rest of the account is still on screen in both cases. Also cover an accepted account whose activity is recreated, and an invite shared before and after acceptance, which should carry the same message as plain text. Every existing check must remain.

The acceptance test taps "I accept the terms", waits until no node reads "Accept the affiliate terms", and then asks only that "THANDI7" exists. That proves the card goes away and the code survives. It proves nothing about the remaining parts of the screen, although the overview test already spells out what they are: the approval notice, the QR code, the earning terms and the counts.

The gap matters because accepting leads to a reload, and a reload is where data can be lost. Suppose the screen comes back with the code but without the counts line. Under the present lines the card is absent and "THANDI7" exists, so the test passes. Under the new lines the same screen fails, because "Restaurants: 2 (1 listed) · orders this month: 21 · active claims: 0" must exist as well. Likewise, a screen that treats acceptance as approval and drops the "Waiting for approval" notice passes today and fails afterwards.

The refusal test has the same shape. It accepts through the API, taps the button and waits for "You have already accepted the terms.". If the refusal wiped the loaded account and left only the message, that wait would still succeed. I want the account checked there too. I do not assert whether the terms card stays or goes after a refusal, because whether the screen reloads at that point is a separate decision that these tests do not settle.

Since three tests need the same account checks, I gather them in one helper, assertAccountShown, and let the overview test use it too. The alternative is to copy the assertions into each test, but then a changed wording in the account would need mending in several places and one copy would easily lag behind. The terms card stays out of the helper, because its presence depends on the test: the overview test still expects it, while the acceptance tests expect it to be absent. The helper also looks for "Commission share", so that at least one statement row is covered after a reload. The full order of the rows stays with the overview test.

Timing deserves some care. The wait for the card to vanish could be satisfied by a moment in which a reload shows nothing but a spinner, and an immediate assertion could then fail for the wrong reason. The helper therefore waits for "THANDI7" before it asserts anything. I also assert the absence of the card again after that wait. An empty loading state makes the card disappear just as well as a real acceptance does, so only a check made beside the loaded account tells the two apart.

Recreation of the activity is the next case worth having. An affiliate who accepts and then rotates the device should not be asked again. The compose rule gives access to the activity scenario, so the test can accept, recreate and check the account and the missing card. I expect this to hold whether the screen keeps its state or loads afresh, since the stub appears to remember an acceptance: the refusal test already depends on that. The test does not care which of the two paths is taken, and I think that is right, because the affiliate sees the same outcome either way.

For sharing, the present test takes the text out of the send intent and looks for the code and the invite link. It does not look at the intent's type, although receiving apps are matched on it. The new lines require "text/plain". I infer that the screen already sets this, since plain text is what it sends, but that still has to be checked against the code that builds the intent.

I also turn the share steps into a helper that returns the message, so that one test can share twice. It shares once while the terms are open, accepts them, shares again and compares the two strings. If the first message holds the code and its link but the second lost the link after the reload, the present test has no way to notice, as it shares only once. With the comparison the two strings differ and the test fails. Equality is stricter than searching for the link a second time, and it fits, because accepting terms gives no reason to word an invitation differently.

What should stay pinned down is everything that is asserted now. The code, the approval notice, the QR code, the earning terms and the counts move into the helper with their exact texts, and the 30 second limit on the wait for the card moves along with the accepting steps. The opening comment describes what the tests cover, so it has to mention the added cases. The one thing I rely on by inference is that the stub keeps the account waiting for approval after the terms are accepted. That seems right, as they are separate facts about the account.

@@ -3,7 +3,8 @@
  * account has code THANDI7, is waiting for approval, has not accepted the terms, and comes with
  * counts and a statement. Each test first waits for text from the loaded data, since the screen
  * shows only a spinner until the first load ends. Further tests accept the terms on screen, see a
- * refused acceptance reach the snackbar, and inspect the intent the share button starts.
+ * refused acceptance reach the snackbar, and inspect the intent the share button starts. The rest
+ * of the account must stay on screen after an acceptance, a refusal and a recreated activity.
  */
 package website.orderapp.affiliate
 
@@ -35,12 +36,8 @@
 
     @Test
     fun overviewShowsApprovalTermsCodeShareCountsAndStatement() {
-        rule.waitForText("THANDI7")
-        rule.onNodeWithText("Waiting for approval", substring = true).assertExists()
+        assertAccountShown()
         rule.onNodeWithText("Accept the affiliate terms").assertExists()
-        rule.onNodeWithContentDescription("QR code of your sign-up link").assertExists()
-        rule.onNodeWithText("you earn 15.0% of the commission on its orders for 12 months", substring = true).assertExists()
-        rule.onNodeWithText("Restaurants: 2 (1 listed) · orders this month: 21 · active claims: 0").assertExists()
         rule.onNodeWithText("OrderApp owes you ZAR 161.50").assertExists()
         // Newest first, each with its KINDS label; the amount keeps its sign.
         val labels = listOf("Adjustment", "Paid to you", "Commission share")
@@ -53,11 +50,20 @@
 
     @Test
     fun acceptingTheTermsReloadsWithoutTheCard() {
-        rule.waitForText("I accept the terms")
-        rule.onNodeWithText("I accept the terms").performScrollTo().performClick()
-        // After the reload the terms card must be gone while the code still shows.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Accept the affiliate terms").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("THANDI7").assertExists()
+        acceptTheTerms()
+        // After the reload the terms card must be gone while the rest of the account still shows.
+        // That includes the approval notice, since accepting the terms approves nothing.
+        assertAccountShown()
+        rule.onNodeWithText("Accept the affiliate terms").assertDoesNotExist()
+        rule.onNodeWithText("I accept the terms").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAcceptanceOutlivesARecreatedActivity() {
+        acceptTheTerms()
+        rule.activityRule.scenario.recreate()
+        assertAccountShown()
+        rule.onNodeWithText("Accept the affiliate terms").assertDoesNotExist()
     }
 
     @Test
@@ -68,10 +74,43 @@
         runBlocking { OrderApp.api.call("POST", "/api/affiliate/terms", null) } // accepted elsewhere meanwhile
         rule.onNodeWithText("I accept the terms").performScrollTo().performClick()
         rule.waitForText("You have already accepted the terms.")
+        assertAccountShown()
     }
 
     @Test
     fun shareSendsTheInviteMessageThroughAChooser() {
+        val text = shareTheInvite()
+        assertTrue(text, "THANDI7" in text && Invite.link("THANDI7") in text)
+    }
+
+    @Test
+    fun theInviteStaysTheSameOnceTheTermsAreAccepted() {
+        val before = shareTheInvite()
+        acceptTheTerms()
+        assertEquals(before, shareTheInvite())
+    }
+
+    // Accepts on screen and waits until the terms card is gone.
+    private fun acceptTheTerms() {
+        rule.waitForText("I accept the terms")
+        rule.onNodeWithText("I accept the terms").performScrollTo().performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Accept the affiliate terms").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The parts of the account that show whether or not the terms are accepted. Waits first, since
+    // a reload may still be running.
+    private fun assertAccountShown() {
+        rule.waitForText("THANDI7")
+        rule.onNodeWithText("THANDI7").assertExists()
+        rule.onNodeWithText("Waiting for approval", substring = true).assertExists()
+        rule.onNodeWithContentDescription("QR code of your sign-up link").assertExists()
+        rule.onNodeWithText("you earn 15.0% of the commission on its orders for 12 months", substring = true).assertExists()
+        rule.onNodeWithText("Restaurants: 2 (1 listed) · orders this month: 21 · active claims: 0").assertExists()
+        rule.onNodeWithText("Commission share").assertExists()
+    }
+
+    // Taps the share button, checks the intents it starts and returns the message they carry.
+    private fun shareTheInvite(): String {
         rule.waitForText("Share the Restaurant app")
         rule.onNodeWithText("Share the Restaurant app").performScrollTo().performClick()
         // Under Robolectric the started intent is recorded instead of run. The shared text sits in
@@ -80,7 +119,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "THANDI7" in text && Invite.link("THANDI7") in text)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
